A task built with TaskBuilder can have only one callback. Calling `callback` a second time silently replaces the first, so a screen that wants both its own result handling and a shared listener has to merge them by hand. I would like to register further callbacks on the builder through a new `andCallback` method. Every registered callback should see the task complete, in a predictable order. `callback` must keep replacing only the primary callback. Error handling must stay the outermost layer. The builder's toString will now also list the extra callbacks.

Today `build` reads only `callback` and `error`. If `callback` is non-null, the task is wrapped in a `CallbackTaskWrapper`. If an error handler is set, the result is then wrapped in an `ErrorTaskWrapper`, so the error wrapper is outermost. The `callback` setter simply assigns the field. A builder chain like `callback(a).callback(b)` therefore produces a task that only ever reports to `b`, and `a` is dropped without any sign. There is no way to attach more than one listener, although wrapping is exactly what the builder already does for the callback and the error handler.

A second `CallbackTaskWrapper` around the first is all that is needed for another listener. I do not have to implement `TaskCallback` myself or know its methods. I only reuse the wrapper `build` already constructs. That is why I prefer stacking wrappers over writing a composite callback that fans out to several others. A composite would have to mirror every method of an interface this builder never implements.

I also considered changing `callback` itself to append rather than replace. The login flow calls `callback(loginCallback)` once, and other callers probably do the same. Still, the setter's replace behaviour is a contract the chained-setter style suggests, like every other setter in the class. Silently turning it into an append would change what a repeated call means. So `callback` keeps its meaning for the primary callback, and a separate `andCallback` adds to an ordered list of extra callbacks. I document both so the difference is explicit.

In `build`, the primary callback is wrapped first, exactly as now. Then each extra callback is wrapped around the result, in insertion order. Last comes the error wrapper, still only when `error` is set. Take `with(t).callback(a).andCallback(b).error(h).build()`. Under the present lines `andCallback` does not exist, and the closest one can write, `callback(a).callback(b).error(h)`, yields `ErrorTaskWrapper(CallbackTaskWrapper(t, b), h)`. Under the new lines the first chain yields `ErrorTaskWrapper(CallbackTaskWrapper(CallbackTaskWrapper(t, a), b), h)`. The second chain still yields exactly what it yields today. `with(t).andCallback(b).build()` with no primary callback gives `CallbackTaskWrapper(t, b)`.

Since the primary callback sits innermost, it is probably notified before the extra ones. That assumes each wrapper reports once its inner task has completed, which I still have to confirm against `CallbackTaskWrapper`. I describe the order in terms of nesting in the comments, because the nesting is what this class controls.

For edge cases, `andCallback(null)` is ignored rather than stored, mirroring the `callback != null` check in `build`, so a null never reaches a wrapper. The extra callbacks live in a final list that `build` only iterates. Because `build` already works on a local copy of `task`, calling `build` twice still gives two equivalent, independent wrapper chains, and the builder's state does not grow. The error handler's position is untouched, so the existing remark that a failure is caught outside the callback wrappers stays true. I update it to mention that there can now be several callback wrappers. The file header also says `build` reads only "the callback", which becomes false, so I mend it to describe the callbacks and their nesting.

New imports for `ArrayList` and `List` are needed. The diamond on the new list matches the existing `new SimpleTaskQueue<>()`. Because the class uses Lombok's `@ToString`, the new list field will show up in `toString` output. That is a visible but harmless consequence, and I mention it in the task.

A test should pin down several things. With a primary callback and two extra ones, all three are invoked when the task completes, in the nesting order. Calling `callback` twice still keeps only the last primary. A null passed to `andCallback` adds no wrapper. With an error handler set, the outermost object returned by `build` is still an `ErrorTaskWrapper`. Building twice from the same builder yields chains of the same depth.

@@ -1,13 +1,16 @@
 /*
  * Collects options for a Task through chained setters and produces a decorated Task. build reads
- * only the callback and the error handler. It wraps the task in CallbackTaskWrapper first and then
- * in ErrorTaskWrapper, so the error wrapper ends up outermost. The remaining settings are stored
- * and appear in the Lombok-generated toString.
+ * only the callbacks and the error handler. It wraps the task in one CallbackTaskWrapper per
+ * callback first, the one given to callback innermost and then those given to andCallback in the
+ * order they were added, and then in ErrorTaskWrapper, so the error wrapper ends up outermost. The
+ * remaining settings are stored and appear in the Lombok-generated toString.
  */
 package com.norberen.android.task;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import lombok.ToString;
@@ -17,6 +20,10 @@
 
     private final Task<PARAM,RESULT> task;
     private TaskCallback<RESULT> callback;
+    /**
+     * Further callbacks added with andCallback, kept in the order they were added.
+     */
+    private final List<TaskCallback<RESULT>> extraCallbacks = new ArrayList<>();
     private ErrorHandler error;
     private Task.Retry retry;
     private Task.Repeat repeat;
@@ -37,8 +44,23 @@
         return new TaskBuilder<PARAM, RESULT>(task);
     }
 
+    /**
+     * Sets the primary callback, replacing any earlier one. Callbacks added with andCallback stay.
+     */
     public TaskBuilder<PARAM, RESULT> callback(TaskCallback<RESULT> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Adds a callback next to the primary one instead of replacing it. Callbacks added this way
+     * wrap the task outside the primary one, in the order they are added. A null callback is
+     * ignored.
+     */
+    public TaskBuilder<PARAM, RESULT> andCallback(TaskCallback<RESULT> callback) {
+        if (callback != null) {
+            this.extraCallbacks.add(callback);
+        }
         return this;
     }
 
@@ -86,9 +108,15 @@
             task = new CallbackTaskWrapper<PARAM, RESULT>(task, callback);
         }
 
-        // With both options set, the result is ErrorTaskWrapper(CallbackTaskWrapper(task)). A
-        // failure is therefore caught outside the callback wrapper. The callback and the task then
-        // complete with null, and only after that does the error handler run.
+        // Extra callbacks go outside the primary one, in the order they were added.
+        for (TaskCallback<RESULT> extra : extraCallbacks) {
+            task = new CallbackTaskWrapper<PARAM, RESULT>(task, extra);
+        }
+
+        // With both options set, the result is ErrorTaskWrapper(CallbackTaskWrapper(task)), with one
+        // CallbackTaskWrapper per callback. A failure is therefore caught outside the callback
+        // wrappers. The callbacks and the task then complete with null, and only after that does
+        // the error handler run.
         return error != null ? new ErrorTaskWrapper<RESULT,PARAM>(task, error) : task;
     }
 
